A label whose entry is absent from the content comes back as an empty string, exactly like a label that was deliberately left empty. A mistyped or forgotten key therefore only shows up as a blank button or title, and nothing says which one is at fault. We want to be able to ask a set of labels whether a given label is present, which known labels it lacks, and which of its keys match no known label. It should also be possible to find the known label for a stored key. The text returned for every label must stay as it is today.

Labels are read in one way at present: `getLabel` looks up `labelKey.key` in the private map and falls back to an empty string. That fallback suits a screen, because a presenter never has to deal with null. It also throws information away, since "no entry" and "an entry with empty text" give the same answer, and the map being private means a caller has nowhere else to look.

The weakness matters because the two sides are joined only by strings. The map is handed to `Labels` by a mapper from raw content, so its keys probably come from a content package that is written separately from the enum. If either side misspells a key, nothing fails. The enum even invites the mistake: the comment above `ANSWER_LATER` says names need not match the stored keys, and `DECLINE` reads "terms_and_conditions_refuse".

Take a map with "next" to "Next" and "decline" to "Decline". Today `getLabel(NEXT)` gives "Next" and `getLabel(DECLINE)` gives "", with no hint that a text for declining is sitting there under a key nobody reads. With the new questions, `hasLabel(DECLINE)` is false, `missingLabels()` contains `DECLINE` along with every other label except `NEXT`, and `unknownKeys()` gives a list holding just "decline". Those two results side by side point straight at the misnamed key.

A second input shows the other half. With "skip" mapped to "", `getLabel(SKIP)` gives "" as it does now, yet `hasLabel(SKIP)` is true and `SKIP` is not among the missing labels. I count an empty text as present on purpose: someone wrote the key down, and whether blank text is acceptable is a question about content, not about matching keys. A caller who does care can combine `hasLabel` with the text from `getLabel`.

I considered making `getLabel` return null or throw when the entry is absent. Both would surface the problem, but presenters throughout the app get their texts by way of these keys and rely on a plain string, so a gap in content would become a compile error or a crash on screen. Exposing the map itself would also work, but then each caller would repeat the comparison and could bypass the fixed keys altogether. Answering the questions inside `Labels` keeps the map private and leaves the existing lookup alone.

For presence I test `value[labelKey.key] != null` and not `containsKey`. The map is typed with non-null values, but if a parser ever put a null in from the raw content, `getLabel` would fall back to "" for it. Using the same lookup means the two functions cannot disagree: whenever `getLabel` has to fall back, `hasLabel` is false. `missingLabels` is then simply every `LabelKey` for which that is so, in declaration order, which gives stable output to compare against.

The opposite direction needs a way from a stored string back to the enum. `valueOf` is no help, since it goes by the enum name and throws when nothing matches. I put `fromKey` in a companion of `LabelKey`, backed by a map built once from each entry's `key`, and it returns null for an unknown string. The companion is initialised after the enum entries, so calling `values()` there is safe. The match is exact, including case, because the lookup in `getLabel` is exact too; a lenient match would report a key as known although no label could read it.

`EMPTY` needs no special handling, but its meaning under the new questions deserves a comment: it lacks every label and has no unknown keys. A caller who checks completeness while content is still at that placeholder will see everything reported as missing, which is correct but could surprise. The opening comment needs adjusting as well, since it says entries can be read only through `getLabel`; that remains true of the texts, while unmatched keys can now be listed.

Tests should pin the difference between an absent and an empty entry, with `getLabel` giving "" in both cases. They should also check that `missingLabels()` on `EMPTY` equals the full list of `LabelKey` values, that "terms_and_conditions_refuse" resolves to `DECLINE` while "decline" resolves to null, and that every `LabelKey` survives a round trip through `fromKey(it.key)`. That last case would also catch two entries sharing one stored key, as the later one would win in the lookup map. A check of the real content package for missing labels would be a natural follow-up, though whether it is complete today still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized UI text through a fixed set of keys. Labels keeps a string-to-string map
- * private, so callers can read entries only through getLabel, passing a LabelKey whose key field
- * is used as the map key. A missing entry yields an empty string rather than null. EMPTY wraps a
- * map with no entries, so every lookup on it returns that empty string.
+ * private, so callers can read texts only through getLabel, passing a LabelKey whose key field
+ * is used as the map key. A missing entry yields an empty string rather than null; hasLabel tells
+ * it apart from an entry with empty text. missingLabels and unknownKeys compare the map with the
+ * fixed keys in both directions. EMPTY wraps a map with no entries, so every lookup on it returns
+ * that empty string.
  */
 package eu.alritra.domain.model.localizedcontent
 
@@ -14,10 +16,33 @@
 
     /**
      * Returns the text stored under labelKey.key; for example, if the map has no "next" entry,
-     * NEXT gives "".
+     * NEXT gives "". Use hasLabel to tell a missing entry from an empty text.
      */
     fun getLabel(labelKey: LabelKey): String {
         return value[labelKey.key] ?: ""
+    }
+
+    /**
+     * Tells whether there is an entry for labelKey. An entry with empty text counts as present.
+     */
+    fun hasLabel(labelKey: LabelKey): Boolean {
+        return value[labelKey.key] != null
+    }
+
+    /**
+     * Returns every LabelKey without an entry, in declaration order. These are the labels for
+     * which getLabel falls back to "".
+     */
+    fun missingLabels(): List<LabelKey> {
+        return LabelKey.values().filterNot { hasLabel(it) }
+    }
+
+    /**
+     * Returns the stored keys that belong to no LabelKey, so that getLabel can never read them;
+     * for example a misspelled "nxet".
+     */
+    fun unknownKeys(): List<String> {
+        return value.keys.filter { LabelKey.fromKey(it) == null }
     }
 
     enum class LabelKey(val key: String) {
@@ -56,7 +81,8 @@
         RESTART("restart"),
         /**
          * Enum names need not match the stored keys: ANSWER_LATER reads "button_answer_later", and
-         * AGREE and DECLINE read the terms-and-conditions keys.
+         * AGREE and DECLINE read the terms-and-conditions keys. To get from a stored key to its
+         * entry use fromKey, not valueOf.
          */
         ANSWER_LATER("button_answer_later"),
         SAVE_CHANGES("save_changes"),
@@ -67,11 +93,25 @@
         HOW_IMPORTANT_NEUTRAL_ANSWER("how_important_neutral_answer"),
         HOW_IMPORTANT_POSITIVE_ANSWER("how_important_positive_answer"),
         AGREE("terms_and_conditions_accept"),
-        DECLINE("terms_and_conditions_refuse")
+        DECLINE("terms_and_conditions_refuse");
 
+        companion object {
+            private val BY_KEY = values().associateBy { it.key }
+
+            /**
+             * Returns the LabelKey that reads the given stored key, or null if there is none. The
+             * match is exact, as it is in getLabel.
+             */
+            fun fromKey(key: String): LabelKey? {
+                return BY_KEY[key]
+            }
+        }
     }
 
     companion object {
+        /**
+         * Has no entries: missingLabels lists every LabelKey and unknownKeys is empty.
+         */
         val EMPTY = Labels(emptyMap())
     }
 }
